to_relation on a grid coverage drops every cell that holds no value, so there is no way to get the whole grid as a relation. Anyone who wants to see the gaps, count them, or draw the full grid outline has nothing to work with. to_relation should accept an optional boolean argument, include_empty. When it is true, every cell of the grid becomes a tuple, and cells without a value have a null value. Leaving it out or passing false must behave exactly as today. Lists take no second argument and should say so.

Today realize accepts exactly one argument and fails with wrongNumber(1, n) for anything else. For a coverage it builds a struct of geometry and value, with the value already typed as Nullable.of the coverage's member type. The evaluation path is cellRelation. It walks the dataset row by row from the north edge and adds a tuple only when dataset.getValue(column, row) is not null. The type was made nullable from the start, yet no null value can ever reach a tuple, because the loop skips those cells. That is the gap. The relation describes the grid's data cells, never the grid itself. Someone who wants to find holes in a coverage, or to get a polygon for every cell, has to rebuild the cell arithmetic somewhere else.

The smallest addition is an optional second argument, include_empty, that turns the skip off. I declare it in the constructor's ArgumentList after value, typed as Types.BOOLEAN. I assume that constant exists next to ANYTHING and GEOMETRY in Types, and that should be checked. Declaring it means keyword calls such as to_relation(grid, include_empty: true) can bind by name. realize still does the counting and type checks itself, as it does now for the single argument.

Counting changes from "exactly one" to "one or two". With no arguments I keep the current report, wrongNumber(1, 0). With three or more I report wrongNumber(2, n), since two is the most the function takes. When a second argument is given, I strip its nullability and compare it with Types.BOOLEAN. A mismatch fails with ArgsProblems.mismatch(arguments.get(1), givenTypes.get(1)), which mirrors the existing mismatch on the first argument. Checking against equality assumes boolean types compare equal, which is probably true of such a constant but is worth confirming in a test. A nullable boolean is allowed, and at evaluation Boolean.TRUE.equals(args.get(1)) treats a null option as false. An absent or null option therefore gives today's behaviour.

I put the option into cellRelation as a plain boolean parameter rather than reading it from the args inside. cellRelation stays a function of the grid and the decision, and the lambda in realize stays the only place that knows about argument positions. The lambda passes optionGiven && Boolean.TRUE.equals(args.get(1)), so args.get(1) is never touched when only one argument was given. optionGiven is a local boolean set before either branch and never reassigned, so both lambdas can capture it.

The argument types handed to TelberoFunction.create must match what was given. With one argument that stays List.of(given), as now. With two it becomes List.of(given, givenTypes.get(1)). I leave the second type unstripped so a nullable boolean is declared as such and a null can arrive.

In cellRelation the condition becomes cell != null || includeEmpty. When an empty cell is kept, Tuple.ofValues(type, polygon, null) is built. That fits the struct because the value member is already nullable, so the relation type needs no change at all. The rest of the loop does not change: the cell geometry arithmetic, the row order, and the final listRelation(type, true, cells). I update the comment on the skip and the method's javadoc so they describe the default and the option.

For lists the option has no meaning, because every element already becomes a tuple. One alternative is to silently ignore a second argument for lists. That would hide a mistake, such as someone passing a list where they meant a coverage and expecting include_empty to do something. So the list branch fails when the option is given. I report it as wrongNumber(1, 2), since a list takes exactly one argument. The failure happens inside the map lambda, and the lambda then has two return expressions. I write ResultOrProblems.<TelberoFunction>failed(...) so the lambda's result type stays ResultOrProblems<TelberoFunction>, matching the orElseGet fallback. A value that is neither a coverage nor a list still falls through to the same mismatch on argument zero as before.

The order of checks matters. The boolean check on the second argument comes before the coverage/list branching. So to_relation([1, 2], 'x') reports the bad option type rather than the count. That seems right: the option is wrong whatever the first argument is. to_relation([1, 2], true) reports the count, because the option is well typed but not applicable to lists.

A worked example, with a coverage whose envelope runs from 0 to 100 in x and 0 to 50 in y, over a dataset 4 wide and 2 high. Cells are 25 by 25. Suppose only column 1 of row 0 and column 3 of row 1 hold values, say 7 and 9. Today to_relation(grid) yields two tuples. One is the polygon from x 25 to 50 and y 25 to 50 with value 7. The other is the polygon from x 75 to 100 and y 0 to 25 with value 9. With the new lines, to_relation(grid) and to_relation(grid, false) yield the same two tuples in the same order. to_relation(grid, true) yields eight tuples. Row 0 comes first: x 0–25 null, x 25–50 with 7, x 50–75 null, x 75–100 null, all spanning y 25–50. Then row 1 follows, spanning y 0–25: null, null, null, and finally 9.

A second example is the argument count. to_relation(grid, true, 1) fails today with wrongNumber(1, 3), and with the new lines it fails with wrongNumber(2, 3). That is a visible change in the reported expectation, and a deliberate one, since two arguments are now allowed. to_relation() still reports wrongNumber(1, 0).

Memory is an edge case worth stating. With include_empty the relation always holds width times height tuples. It is collected into an ArrayList up front, as now, so a very sparse large grid grows accordingly. That is the cost of asking for every cell, and the default keeps the current footprint. A non-grid coverage still fails at evaluation with the same TypeProblems mismatch. The instanceof check runs before includeEmpty is consulted, so passing the option changes nothing there.

Outside this class, the registration in the beta plugin only constructs ToRelation and registers it under to_relation. That line compiles unchanged, and existing one-argument calls realize exactly as before, apart from the function now declaring an optional second parameter.

Tests should pin down several things. One-argument calls on a coverage skip empty cells as before. include_empty: true yields every cell in north-west row order, with null values where the dataset has none. false and a null option both match the default. A non-boolean option fails with the mismatch naming include_empty. A list with any second argument fails with wrongNumber(1, 2). Three arguments fail with wrongNumber(2, 3). A keyword call by include_empty binds to the second position.

@@ -43,23 +43,34 @@
  * {@code to_relation(list)}: the elements of a list as the tuples of a relation, such as the input of a pipeline,
  * e.g. {@code input(relation: to_relation([{id: 1}, {id: 2}]))}; elements that are not structs are the member
  * {@code value} of theirs.  {@code to_relation(coverage)}: the cells of a grid coverage that hold a value, as
- * {@code {geometry, value}}, the geometry the cell's polygon.
+ * {@code {geometry, value}}, the geometry the cell's polygon.  {@code to_relation(coverage, include_empty: true)}:
+ * every cell of the grid, those without a value having a null value.  A list takes no second argument.
  */
 public class ToRelation extends BaseRealizableFunction {
 
     public ToRelation() {
-        // The argument is declared as anything and the result as any relation; realize narrows
-        // both from the type actually given.
-        super(ArgumentList.fromArray(new FunctionArgument("value", Types.ANYTHING)), RelationType.WILD);
+        // The value is declared as anything and the result as any relation; realize narrows
+        // both from the type actually given.  include_empty is optional and applies only to a
+        // coverage.
+        super(ArgumentList.fromArray(new FunctionArgument("value", Types.ANYTHING),
+                new FunctionArgument("include_empty", Types.BOOLEAN)), RelationType.WILD);
     }
 
     @Override
     public ResultOrProblems<TelberoFunction> realize(RealizationContext context, FunctionCall functionCall,
             List<Type> givenTypes) {
-        // Exactly one argument is accepted; to_relation() and to_relation(a, b) both fail and
-        // report the count given.
-        if (givenTypes.size() != 1) {
+        // One or two arguments are accepted; to_relation() fails and reports the one it needs, and
+        // to_relation(a, b, c) fails and reports the two it can take.
+        if (givenTypes.isEmpty()) {
             return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(1, givenTypes.size()));
+        }
+        if (givenTypes.size() > 2) {
+            return ResultOrProblems.failed(ArgsProblems.get().wrongNumber(2, givenTypes.size()));
+        }
+        boolean optionGiven = givenTypes.size() == 2;
+        // The option must be a boolean, nullable or not; a null option counts as false.
+        if (optionGiven && !Types.BOOLEAN.equals(Nullable.strip(givenTypes.get(1)))) {
+            return ResultOrProblems.failed(ArgsProblems.mismatch(arguments.get(1), givenTypes.get(1)));
         }
         // Stripping nullability lets a nullable coverage or list take the same branch as its plain
         // type.
@@ -71,10 +82,17 @@
             // The SRID set is read once here, so that each evaluation can get a geometry factory
             // for the grid's own reference system.
             SRIDSet sridSet = context.getProject().getSridSet();
-            return ResultOrProblems.of(TelberoFunction.create(this, List.of(given), new RelationType(type),
-                    args -> cellRelation(type, sridSet, args.get(0))));
+            List<Type> argumentTypes = optionGiven ? List.of(given, givenTypes.get(1)) : List.of(given);
+            return ResultOrProblems.of(TelberoFunction.create(this, argumentTypes, new RelationType(type),
+                    args -> cellRelation(type, sridSet, args.get(0),
+                            optionGiven && Boolean.TRUE.equals(args.get(1)))));
         }
         return given.find(RSList.class).map(list -> {
+            // include_empty has no meaning for a list, whose elements are all kept, so a list with
+            // a second argument fails as a wrong number of arguments.
+            if (optionGiven) {
+                return ResultOrProblems.<TelberoFunction>failed(ArgsProblems.get().wrongNumber(1, givenTypes.size()));
+            }
             // structs records whether the elements are already structs, so listRelation can use
             // them as tuples instead of wrapping each one with the element as its value.
             Struct type = list.getMemberType().asStruct();
@@ -85,9 +103,10 @@
     }
 
     /**
-     * The cells of a grid coverage that hold a value, as polygons, row by row from the north-west.
+     * The cells of a grid coverage as polygons, row by row from the north-west: only those that hold a value, or
+     * every cell when includeEmpty is set, those without a value having a null value.
      */
-    private Relation cellRelation(Struct type, SRIDSet sridSet, Object value) {
+    private Relation cellRelation(Struct type, SRIDSet sridSet, Object value, boolean includeEmpty) {
         // The type only promises a coverage, and only a grid has cells, so any other coverage
         // fails at evaluation with a type problem.
         if (!(value instanceof DatasetCoverage)) {
@@ -108,9 +127,10 @@
                 // Rows count down from the north edge, so row 0 spans maxY - cellHeight to maxY.
                 double north = envelope.getMaxY() - row * cellHeight;
                 Object cell = dataset.getValue(column, row);
-                // Cells without a value give no tuple, so the relation can hold fewer than width
-                // times height tuples.
-                if (cell != null) {
+                // Cells without a value give no tuple unless includeEmpty is set, so by default the
+                // relation can hold fewer than width times height tuples; with it, such a cell gives
+                // a tuple whose value is null, which the nullable value member allows.
+                if (cell != null || includeEmpty) {
                     cells.add(Tuple.ofValues(type, factory.toGeometry(new Envelope(west, west + cellWidth, north - cellHeight,
                             north)), cell));
                 }
